The level-of-detail choice on the download area screen is wrong whenever a scale limit is open-ended. If the layers limit only one end of their scale range, most or all levels disappear. A settings range with only one end is ignored, and a range that falls between two levels leads to the default level, which may lie outside it. Treat a missing or zero limit as open, and always offer a scale the settings permit. Also, when the post-load work runs again for the same map, keep the selected level if it is still offered.

Everything that decides which levels of detail the user can pick sits in one long branch of `finishPostMapLoadingTasks`. It collects the levels of the vector and raster tiled layers, swaps in the preset list if only standard levels occur, narrows the list by the layers' scale limits, narrows it again by the settings, and finally sets `downloadScaleLevels` and `levelOfDetail`. The collecting part is sound. The two narrowing steps and the final selection are where the results go wrong.

The first fault is in how layer limits are combined. `minScale` starts at 0.0 and grows with `max`, and `maxScale` starts at `Double.MAX_VALUE` and shrinks with `min`. A scale limit of 0 on a layer conventionally means that the layer has no limit at that end. For `maxScale` that works by accident, since 0 is the smallest denominator. For `minScale` it does not, because 0 is also the starting value and is then used as an upper bound that no level can satisfy.

The code only recognises two special combinations, `isUnbounded` and `isZero`. Take one layer with `maxScale` 1000 and `minScale` 0, and levels 500, 2000 and 8000 in that order. Neither flag holds, so the filter runs. Level 2000 passes `maxScale <= lod.scale` but fails `lod.scale <= minScale`, because `minScale` is 0, and its span from 2000 to 8000 does not contain 1000. Level 8000 is last and has an empty span. Only 500 survives, through the rule that keeps the level whose span contains the maximum scale. The user gets one level although the layer draws at every scale coarser than 1000.

The mirror case is worse. If every layer reports NaN for `maxScale` and one reports a `minScale` of 500000, `maxScale` stays at `Double.MAX_VALUE`. No level is that large and no span contains it, so the list is empty and the selection falls to `LevelOfDetail.getDefault()`. A third variant mixes layers: one with `minScale` 0 and one with 500000 combine to 500000, so coarser levels that the first layer still draws are dropped.

The settings step has related gaps. It already treats a `min` of 0 as no limit, but it filters only when both ends are present, so a range that states just one end has no effect at all. When both ends are present and no level lies between them, it creates an exact level only if the two ends are equal. With a range of 3000 to 5000 over levels 500, 2000 and 8000, the filtered list is empty and the default level is selected, without any check against the range. An administrator's limit should not be bypassed that way.

The last problem is the selection itself. The branch always assigns the first level. The comment on `refreshLocationState` says that the post-load work is rerun there, so a user who has picked another level and then triggers a retry is moved back to the first one without asking for it.

I want one representation for a scale span in which an open end is an ordinary value. `ScaleLimits` holds the most detailed and the least detailed scale, with 0.0 and `Double.MAX_VALUE` as the open ends. A level is then inside or outside by a single comparison at each end, and the two special flags are no longer needed. Patching another flag into the existing condition would fix the 1000 and 0 example, but the NaN case and the mixed case would each need one more, and the settings would still follow different rules.

For the layers, `layerScaleLimits` ignores NaN values, as the loops do today. If no layer states a `maxScale`, the detailed end is open. If no layer states a `minScale`, or any of them states 0, the coarse end is open. Otherwise the smallest `maxScale` and the largest `minScale` apply, exactly as now. With 1000 and 0 the span runs from 1000 upwards, so 2000 and 8000 are inside, and 500 is still kept by the span rule. All three levels are offered, and the first of them is still 500.

I considered keeping a level only if some individual layer draws at it, which would also drop levels in a gap between two layers' ranges. I decide against it. A combined span is what the present loops compute, and a level in such a gap is merely redundant, whereas the missing levels are actually harmful. Maps whose limits are closed at both ends should get the list they get today.

For the settings, `settingsScaleLimits` leaves an absent end open, so a range with only one end starts to filter. This is a visible change: with only a `max` of 5000, the levels below 5000 are no longer offered. If nothing is left, `levelsAllowedBySettings` offers the most detailed end that is bounded. For 3000 to 5000 that is a single level at 3000. For two equal ends it gives the same exact scale as today, so that existing rule becomes a special case. If only the coarse end is bounded, that end is offered.

A range whose ends are the wrong way round cannot be satisfied by any scale. I return no level for it, so it still ends at the default level as it does now. The default also remains when the layer limits leave nothing and the settings are open at both ends. The branch without tiled layers keeps its behaviour too, since it has no list to choose from.

To keep the selection, I remember the map that the current list was derived for. The selected level survives only if the map is the same object, the previous list contained that level, and the new list contains it too. The check on the previous list matters because the default level may have been only a fallback, and it should not take priority over the first real level later. If a retry replaces the map object, the first level is selected as before, and whether the base class does that still has to be checked. `levelOfDetail` is still assigned on every run, so its observers are notified even when the level does not change.

I also move the collecting of levels into its own function, keeping vector levels before raster levels and the switch to the preset list. The coroutine branch then reads as three steps: collect, narrow by layers, narrow by settings. The order of the two narrowing steps must stay, because the span rule needs the full list of neighbouring levels. `downloadScaleLevels` stays a nullable list under the same name, so code that reads it is not affected. The flag that tells the screen whether there are several scales is probably computed from that list, so it should follow by itself.

A test should pin down the list for levels 500, 2000 and 8000 under four conditions: `maxScale` 1000 with `minScale` 0, NaN `maxScale` with a bounded `minScale`, a settings range with one end, and the range of 3000 to 5000. It should also cover a closed range such as 1000 to 5000, which gives 500 and 2000 both before and after. For the selection, it should pick a level other than the first, run `finishPostMapLoadingTasks` again, and expect the same level, then repeat this with a settings range that excludes the level and expect the first offered one.

@@ -3,7 +3,8 @@
  * use. After the base class configures a map, configureMap either asks the screen to offer the
  * missing basemap through mapLoadResult or goes straight to finishPostMapLoadingTasks. That
  * routine switches to an on-device reference basemap when possible, starts the tile count
- * estimator, derives the allowed scale levels and sets levelOfDetail. Level changes and viewpoint
+ * estimator, derives the allowed scale levels from the tiled layers and from the scale limits of
+ * the layers and the settings, and sets levelOfDetail. Level changes and viewpoint
  * changes feed updateMaximumDownloadableArea, whose result is turned into an on-screen rectangle
  * by updateDownloadRect. buildDownloadRequest then packages the chosen area, scale, options and
  * thumbnail; the shared state lives in plain mutable fields that these steps read and overwrite in
@@ -110,7 +111,8 @@
     /**
      * Skipped while the map has feature layers that aren't offline-enabled; otherwise the
      * post-load work is rerun with resume true, so the reference basemap switch is tried again,
-     * and the screen is told to retry.
+     * and the screen is told to retry. The selected level of detail survives the rerun while the
+     * map is the same and still offers it.
      */
     public override fun refreshLocationState() {
         if (hasFeatureLayersToDownload()) {
@@ -312,6 +314,25 @@
         downloadMessage.value = null
     }
 
+    /**
+     * A span of map scales, given as scale denominators: [mostDetailed] is the smallest one and
+     * [leastDetailed] the largest. 0.0 and Double.MAX_VALUE leave the respective end open.
+     */
+    private class ScaleLimits(val mostDetailed: Double, val leastDetailed: Double) {
+        operator fun contains(scale: Double): Boolean = mostDetailed <= scale && scale <= leastDetailed
+
+        /**
+         * The most detailed end that is bounded; null when both ends are open or when the ends are
+         * the wrong way round, so that no scale lies between them.
+         */
+        fun firstBoundedScale(): Double? = when {
+            mostDetailed > leastDetailed -> null
+            mostDetailed > 0.0 -> mostDetailed
+            leastDetailed < Double.MAX_VALUE -> leastDetailed
+            else -> null
+        }
+    }
+
     // Downloadable area support
     var isAreaRestricted = false
     /**
@@ -329,9 +350,15 @@
      */
     @JvmField var vectorTileCache: TileCountEstimator? = null
     /**
-     * The scale levels offered to the user; null when the map has no tiled layers.
+     * The scale levels offered to the user, within the scale limits of the layers and the settings;
+     * null when the map has no tiled layers.
      */
     var downloadScaleLevels: List<LevelOfDetail>? = null
+    /**
+     * The map downloadScaleLevels was last derived for, so a selection isn't carried over to
+     * another map.
+     */
+    private var scaleLevelsMap: ArcGISMap? = null
     /**
      * An extent waiting for the estimator; initializeVectorCache applies it and clears it after a
      * successful initialization.
@@ -579,6 +606,7 @@
 
     /**
      * Runs each step in order on viewModelScope; mapLoaded becomes true only after all of them.
+     * A rerun for the same map keeps the selected level of detail while it is still offered.
      */
     fun finishPostMapLoadingTasks(resume: Boolean) {
         viewModelScope.launch {
@@ -604,103 +632,19 @@
             }
             isTileCacheEnabledFlag = hasTileLayers
 
-            if (hasTileLayers) {
-                // Vector tile levels are added before raster tile levels, and levels equal to one
-                // already added are dropped while keeping first-seen order.
-                val scales = LinkedHashSet<LevelOfDetail>()
-                mapSource.value?.let { map ->
-                    map.getAllVectorTiledLayers().mapNotNull { it.sourceInfo }.forEach { info ->
-                        info.levelsOfDetail?.let { lods ->
-                            scales.addAll(lods.map { LevelOfDetail(it.scale, null) })
-                        }
-                    }
-                }
-                mapSource.value?.let { map ->
-                    map.getAllTiledLayers().mapNotNull { it.mapServiceInfo?.tileInfo }.forEach { info ->
-                        info.levelsOfDetail?.let { lods ->
-                            scales.addAll(lods.map { LevelOfDetail(it.scale, null) })
-                        }
-                    }
-                }
-
-                var levelList = LevelOfDetailCatalog(scales.toList())
-                // Maps that only use the standard levels get the preset list instead
-                if (levelList.levelsOfDetail.all { it in (LevelOfDetailCatalog.defaultCatalog.value as LevelOfDetailCatalog).levelsOfDetail }) {
-                    levelList = LevelOfDetailCatalog(LevelOfDetail.Presets.ALL.value)
-                }
-
-                // The loops keep the smallest maxScale and largest minScale among layers, ignoring
-                // NaN; layers at 1000–500000 and 2000–1000000 give maxScale 1000 and minScale
-                // 1000000.
-                var maxScale = Double.MAX_VALUE
-                var minScale = 0.0
-                mapSource.value?.let { map ->
-                    for (layer in map.getAllVectorTiledLayers()) {
-                        if (!layer.maxScale.isNaN()) maxScale = min(maxScale, layer.maxScale)
-                        if (!layer.minScale.isNaN()) minScale = max(minScale, layer.minScale)
-                    }
-                }
-                mapSource.value?.let { map ->
-                    for (layer in map.getAllTiledLayers()) {
-                        if (!layer.maxScale.isNaN()) maxScale = min(maxScale, layer.maxScale)
-                        if (!layer.minScale.isNaN()) minScale = max(minScale, layer.minScale)
-                    }
-                }
-
-                var levels: List<LevelOfDetail> = levelList.levelsOfDetail
-                // Unbounded means no layer set a limit; zero means the limits gathered were both
-                // 0.
-                val isUnbounded = minScale == 0.0 && maxScale == Double.MAX_VALUE
-                val isZero = minScale == 0.0 && maxScale == 0.0
-                if (!isUnbounded && !isZero) {
-                    val filtered = ArrayList<LevelOfDetail>()
-                    for (lod in levels) {
-                        // Levels inside the layers' range are kept; with maxScale 1000 and
-                        // minScale 1000000, levels 2000 and 500000 pass and 500 does not.
-                        if (maxScale <= lod.scale && lod.scale <= minScale) {
-                            filtered.add(lod)
-                        } else {
-                            // Keep the level whose span up to the next level contains the layers' max scale
-                            val index = levels.indexOf(lod).takeIf { it != -1 }
-                            val range = index?.let {
-                                // For the last level the span is empty, since maxScale can't be
-                                // both at least and below the same number, so an out-of-range last
-                                // level is never kept.
-                                if (it == levels.size - 1) {
-                                    Pair(lod.scale, lod.scale)
-                                } else {
-                                    Pair(lod.scale, levels[it + 1].scale)
-                                }
-                            }
-                            // Holds only when the next level's scale is larger: with levels 500
-                            // and 2000 and maxScale 1000, level 500 spans 500–2000 and is kept.
-                            if (range != null && maxScale >= range.first && maxScale < range.second) {
-                                filtered.add(lod)
-                            }
-                        }
-                    }
-                    levels = filtered
-                }
-
-                // A minimum scale of 0 in the map settings means no limit
-                val upperScale = collectionSettings.mapSettings?.offline?.allowableDownloadMapScaleRange?.min
-                    ?.let { it.toDouble().takeIf { scale -> scale != 0.0 } ?: Double.MAX_VALUE }
-                // Filtering applies only when both ends of the settings range are present.
-                val lowerScale = collectionSettings.mapSettings?.offline?.allowableDownloadMapScaleRange?.max
-                if (upperScale != null && lowerScale != null) {
-                    val allowed = levels.filter { lowerScale <= it.scale && it.scale <= upperScale }
-                    // When min and max are equal and no level matches, that exact scale becomes
-                    // the only level: a range of 10000–10000 over levels 9000 and 20000 gives a
-                    // single 10000 level.
-                    levels = if (allowed.isEmpty() && upperScale == lowerScale) {
-                        listOf(LevelOfDetail(lowerScale, null))
-                    } else {
-                        allowed
-                    }
-                }
+            val loadedMap = mapSource.value
+            if (hasTileLayers && loadedMap != null) {
+                // The layers' limits come first, since they need the full list to find the level
+                // just below the most detailed scale.
+                val drawnLevels = levelsDrawnByLayers(collectTileLevels(loadedMap), layerScaleLimits(loadedMap))
+                val levels = levelsAllowedBySettings(drawnLevels, settingsScaleLimits())
+
+                // Read before the list is replaced, because it checks the previous list.
+                val keptLevel = selectedLevelToKeep(loadedMap, levels)
                 downloadScaleLevels = levels
+                scaleLevelsMap = loadedMap
                 // An empty list falls back to the default level.
-                levelOfDetail.value = levels.firstOrNull() ?: LevelOfDetail.getDefault()
+                levelOfDetail.value = keptLevel ?: levels.firstOrNull() ?: LevelOfDetail.getDefault()
             } else {
                 // Without tiled layers the scale choice is cleared and the default level is used.
                 downloadScaleLevels = null
@@ -721,6 +665,75 @@
             // place.
             mapLoaded.value = true
         }
+    }
+
+    /**
+     * The levels of detail of the map's tiled layers, or the preset list when the layers only use
+     * the standard levels.
+     */
+    private fun collectTileLevels(map: ArcGISMap): List<LevelOfDetail> {
+        // Vector tile levels are added before raster tile levels, and levels equal to one already
+        // added are dropped while keeping first-seen order.
+        val scales = LinkedHashSet<LevelOfDetail>()
+        map.getAllVectorTiledLayers().mapNotNull { it.sourceInfo }.forEach { info ->
+            info.levelsOfDetail?.let { lods ->
+                scales.addAll(lods.map { LevelOfDetail(it.scale, null) })
+            }
+        }
+        map.getAllTiledLayers().mapNotNull { it.mapServiceInfo?.tileInfo }.forEach { info ->
+            info.levelsOfDetail?.let { lods ->
+                scales.addAll(lods.map { LevelOfDetail(it.scale, null) })
+            }
+        }
+
+        val levels = LevelOfDetailCatalog(scales.toList()).levelsOfDetail
+        val standardLevels = (LevelOfDetailCatalog.defaultCatalog.value as LevelOfDetailCatalog).levelsOfDetail
+        return if (levels.all { it in standardLevels }) {
+            LevelOfDetailCatalog(LevelOfDetail.Presets.ALL.value).levelsOfDetail
+        } else {
+            levels
+        }
+    }
+
+    /**
+     * The span from the smallest maxScale to the largest minScale among the map's tiled layers;
+     * layers at 1000–500000 and 2000–1000000 give 1000–1000000. NaN limits are ignored.
+     */
+    private fun layerScaleLimits(map: ArcGISMap): ScaleLimits {
+        val layers: List<Layer> = map.getAllVectorTiledLayers() + map.getAllTiledLayers()
+        val maxScales = layers.map { it.maxScale }.filterNot { it.isNaN() }
+        val minScales = layers.map { it.minScale }.filterNot { it.isNaN() }
+
+        // A maxScale of 0 means no limit and is already the smallest value.
+        val mostDetailed = if (maxScales.isEmpty()) 0.0 else maxScales.reduce { a, b -> min(a, b) }
+        // A minScale of 0 means no limit too, so one such layer opens this end for the whole map.
+        val leastDetailed = if (minScales.isEmpty() || minScales.any { it == 0.0 }) {
+            Double.MAX_VALUE
+        } else {
+            minScales.reduce { a, b -> max(a, b) }
+        }
+        return ScaleLimits(mostDetailed, leastDetailed)
+    }
+
+    /**
+     * Keeps the levels inside the layers' limits, and the level whose span up to the next level
+     * contains the most detailed scale: with levels 500 and 2000 and limits from 1000, level 500
+     * spans 500–2000 and is kept. The last level has no such span.
+     */
+    private fun levelsDrawnByLayers(levels: List<LevelOfDetail>, limits: ScaleLimits): List<LevelOfDetail> =
+        levels.filterIndexed { index, level ->
+            val next = levels.getOrNull(index + 1)
+            level.scale in limits ||
+                (next != null && limits.mostDetailed >= level.scale && limits.mostDetailed < next.scale)
+        }
+
+    /**
+     * The selected level when it was picked from the list of the same map and is still among
+     * [levels]; null otherwise, also when the selection was only the default level.
+     */
+    private fun selectedLevelToKeep(map: ArcGISMap, levels: List<LevelOfDetail>): LevelOfDetail? {
+        if (scaleLevelsMap !== map) return null
+        return levelOfDetail.value?.takeIf { downloadScaleLevels?.contains(it) == true && it in levels }
     }
 
     fun updateDownloadRect() {
@@ -800,6 +813,28 @@
         return isReferenceBasemapUsed.value != true || hasTiledLayers.value == true
     }
 
+    /**
+     * The scales the map settings allow for downloads. As for layers, min is the least detailed
+     * scale and max the most detailed one; an end that is missing or 0 is open.
+     */
+    private fun settingsScaleLimits(): ScaleLimits {
+        val range = collectionSettings.mapSettings?.offline?.allowableDownloadMapScaleRange
+        val leastDetailed = range?.min?.toDouble()?.takeIf { it != 0.0 } ?: Double.MAX_VALUE
+        return ScaleLimits(range?.max ?: 0.0, leastDetailed)
+    }
+
+    /**
+     * Keeps the levels the settings allow. When none is left, the most detailed bounded end of the
+     * settings range becomes the only level: a range of 3000–5000 over levels 2000 and 8000 gives
+     * a single 3000 level.
+     */
+    private fun levelsAllowedBySettings(levels: List<LevelOfDetail>, limits: ScaleLimits): List<LevelOfDetail> {
+        val allowed = levels.filter { it.scale in limits }
+        if (allowed.isNotEmpty()) return allowed
+        val scale = limits.firstBoundedScale() ?: return emptyList()
+        return listOf(LevelOfDetail(scale, null))
+    }
+
     private fun computeLevelOfDetailEnabled(): Boolean {
         // Enabled when a reference basemap is explicitly not in use or when the map has tiled
         // layers; a null value for either doesn't enable it.
